The opening sequence only works when the team vector holds at least eighteen heroes. With fewer, the first pass runs off the end of the vector. The exception is not caught, so the thread dies on whatever hero was last shown, and the player never sees the logo or "Click to Start". The short reprise in the second pass has the same flaw for vectors under six. The opening should play its whole schedule for any team size, and keep the same timing so the logo still appears at its usual moments.

Right now run walks a fixed script. It shows the credit line and sleeps 3000 ms. It then reads heroes at indices 0 and 1 with a 3105 ms pause after each, index 2 with a 2000 ms pause, and indices 3 through 17 with 778 ms each. Then it shows the player's own hero, the logo and "Click to Start". After a 9000 ms hold, a faster pass runs from index 10 up to the one before last at 389 ms each. A reprise follows over indices 0 to 5 at 180 ms, and the same ending closes it. Every read goes through heroVector.elementAt, and only the reads in the second pass's long loop are checked against heroVector.size().

The existing comment inside the first loop already admits the problem. A vector shorter than eighteen makes elementAt throw ArrayIndexOutOfBoundsException. The only catch in run is for InterruptedException, so that exception escapes run and ends the thread. The labels freeze on the last hero shown. The title text is never copied into the designer label, and "Click to Start" never appears. The second pass's long loop is safe, because its bound is size() - 1. The reprise is not: it reads indices 0 through 5 whatever the size.

The vector comes from FrameMain, which passes a team list (vTeamHero) to setHeroVector. Nothing in this class forces that list to be long, so a smaller team is a plausible input rather than a corrupt one.

There are several ways to make a short vector survive. Catching the out-of-bounds exception would stop the crash but abandon the rest of the schedule, which is just a tidier version of the same failure. Wrapping indices modulo the size would fill every slot, but it would repeat heroes and their designer credits, which misreads as a roll call. Skipping a missing slot together with its pause would shorten the sequence. The schedule looks deliberately timed, though: pauses of 3105, 2000, 778, 389 and 180 ms, and a musicTitle field sitting on the class. If the sequence shortens, the logo lands early against whatever accompanies it.

So I keep every slot's pause and only skip the display. A slot with no hero leaves the previous frame up for that slot's time. The finale, with the player's hero followed by the logo, then happens at exactly the same moment as with a full team. From the start of the credit line that moment is 3000 + 2 × 3105 + 2000 + 15 × 778 = 22880 ms, whatever the vector length.

To make this a single rule rather than a check pasted at every read, I replace the hand-written first pass with a table of pauses. The table is a private static final long array with eighteen entries: 3105, 3105, 2000, then fifteen times 778. One loop walks it, showing the hero at each index if it exists and then sleeping that entry's pause. The table's position is the vector index, so the order and the timing match the old four blocks one for one. The separate block for index 2, with its different pause, becomes just another entry.

Showing "the hero at index i if there is one" becomes a small helper, showHeroAt. It returns without touching the labels when the index lies outside zero to size() - 1. Otherwise it casts the element to Hero and hands it to showHeroImage, exactly as the old loops did. A null element still does nothing, because showHeroImage already returns on null. Both second-pass loops use the same helper, which makes the reprise safe for vectors under six. The size() - 1 bound of the long loop stays as it is.

The two endings are duplicated line for line today. Each shows this.hero, sleeps 3000, clears the designer caption, calls showTitle, copies title into the designer label and writes "Click to Start". I fold them into one method, showFinale, which declares InterruptedException so that an interrupt still lands in run's catch. An interrupted run therefore still stops on whatever frame is showing, as the existing comment before the 9000 ms sleep says.

Both new helpers are private. GrandOpeningThread, GrandEndingThread and EndingThread all extend this class and between them call showHeroImage, showHeroImage2 and showTitle. Keeping the new methods private means no subclass can clash with or accidentally override them, and the protected methods they rely on keep their signatures and behaviour. Those subclasses also read heroVector and hero directly, and both fields stay as they are.

For a vector of twelve heroes, the present code shows indices 0 through 11 and then throws on elementAt(12). That happens 3105 + 3105 + 2000 + 9 × 778 = 15212 ms after the designer caption appears, and the screen freezes on hero 11. Under the new loop, slots 12 to 17 show nothing new. Hero 11 stays up for its own 778 ms plus six more slots of 778 ms each, and the player's hero appears at the usual time, followed by the logo and "Click to Start". The second pass shows only index 10, since the loop runs from 10 while i is below 11. The reprise then shows indices 0 to 5 and the final logo.

For a vector of three heroes, today the exception comes at index 3. Now hero 2 simply stays on screen for 2000 + 15 × 778 = 13670 ms. The long second-pass loop does not run. The reprise shows indices 0, 1 and 2, and its last three beats keep hero 2 up before the finale. For eighteen or more heroes, every index is in range, and the sequence, pauses and label writes are identical to today's.

Comments need mending. The file header has to state the rule for slots beyond the end of the vector. The note inside the old first loop about out-of-bounds reads disappears with the loop. The showTitle description says run writes the title afterwards; the finale helper now does that, called from run. The informal "//スレッド　画面表示" marker on run becomes a short javadoc that explains the schedule and the missing-slot rule.

A test should pin down that a thread given a vector of, say, three heroes gets through run without an exception. When it finishes, the charName label should read "Click to Start", and the designer label should hold the title passed to setTitle. A second case with eighteen or more heroes should confirm that the last hero shown in the reprise is index 5 before the finale. A third should confirm that an empty vector still reaches the logo.

@@ -2,9 +2,11 @@
  * Plays the opening sequence on its own thread by driving labels of a FrameMain through a timed
  * schedule. It shows a credit line, then heroes taken from the vector at fixed indices with a
  * pause after each, then the hero set through setHero, the logo and "Click to Start", then a
- * faster second pass that ends the same way. setFrameMain, setHeroVector and setHero must be
- * called before start, because run reads fMain and heroVector straight away. The title field is
- * copied into the designer label each time the logo appears.
+ * faster second pass that ends the same way. A slot whose index lies beyond the end of the vector
+ * shows nothing new but keeps its pause, so a short vector still plays the whole schedule with the
+ * logo at the same moments. setFrameMain, setHeroVector and setHero must be called before start,
+ * because run reads fMain and heroVector straight away. The title field is copied into the
+ * designer label each time the logo appears.
  */
 package mhx.logic;
 
@@ -25,6 +27,15 @@
     Hero hero;
     String title;
 
+    /**
+     * 1周目に表示する各キャラクタの表示時間(ミリ秒)。添字がheroVectorの位置に対応する。
+     */
+    private static final long[] FIRST_PASS_PAUSES = {
+        3105, 3105, 2000,
+        778, 778, 778, 778, 778, 778, 778, 778,
+        778, 778, 778, 778, 778, 778, 778
+    };
+
     public void setHero(Hero hero) {
         this.hero = hero;
     }
@@ -33,7 +44,11 @@
         this.fMain = fMain;
     }
 
-    //スレッド　画面表示
+    /**
+     * スレッド　画面表示。
+     * Plays the whole timed schedule. Slots past the end of heroVector keep their pause but show
+     * nothing new, so the previous frame stays up and the logo still appears on time.
+     */
     public void run() {
         // The designer caption stays hidden until the credit line has been shown on its own.
         fMain.getLblDesigner().setVisible(false);
@@ -51,35 +66,17 @@
             fMain.getLblDesigner().setText("Designer");
             fMain.getLblDesigner().setVisible(true);
 
-            //1〜2
-            for (int i = 0; i < 2; i++) {
-                // The first pass reads indices 0 through 17, so the vector needs at least 18
-                // heroes; a shorter one makes elementAt throw an out-of-bounds exception that this
-                // method does not catch.
-                Hero hero = (Hero) heroVector.elementAt(i);
-                showHeroImage(hero);
-                sleep(3105);
-            }
-            //3
-            {
-                Hero hero = (Hero) heroVector.elementAt(2);
-                showHeroImage(hero);
-            }
-            sleep(2000);
-            //4〜18
-            for (int i = 3; i < 18; i++) {
-                Hero hero = (Hero) heroVector.elementAt(i);
-                showHeroImage(hero);
-                sleep(778);
+            //1〜18
+            // Each slot keeps its pause even when the vector holds no hero at its index, so the
+            // logo still appears at the same moment and the previous frame simply stays up
+            // longer.
+            for (int i = 0; i < FIRST_PASS_PAUSES.length; i++) {
+                showHeroAt(i);
+                sleep(FIRST_PASS_PAUSES[i]);
             }
 
             //主人公
-            showHeroImage(this.hero);
-            sleep(3000);
-            fMain.getLblDesigner().setText("");
-            showTitle();
-            fMain.getDspDesigner().setText(this.title);
-            fMain.getDspCharName().setText("Click to Start");
+            showFinale();
 
             // An InterruptedException during any sleep jumps to the catch block, so an interrupted
             // run stops on whatever frame is showing.
@@ -87,28 +84,45 @@
 
             //11〜最後の1つ前
             for (int i = 10; i < heroVector.size() - 1; i++) {
-                Hero hero = (Hero) heroVector.elementAt(i);
-                showHeroImage(hero);
+                showHeroAt(i);
                 sleep(389);
             }
 
             //1〜6
+            // The reprise keeps its six beats on a vector with fewer than six heroes as well.
             for (int i = 0; i < 6; i++) {
-                Hero hero = (Hero) heroVector.elementAt(i);
-                showHeroImage(hero);
+                showHeroAt(i);
                 sleep(180);
             }
 
-            showHeroImage(this.hero);
-            sleep(3000);
-            fMain.getLblDesigner().setText("");
-            showTitle();
-            fMain.getDspDesigner().setText(this.title);
-            fMain.getDspCharName().setText("Click to Start");
+            showFinale();
 
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * heroVectorのindex番目のキャラクタを表示する。範囲外の位置では画面を変えない。
+     */
+    private void showHeroAt(int index) {
+        if (index < 0 || index >= heroVector.size()) {
+            return;
+        }
+        showHeroImage((Hero) heroVector.elementAt(index));
+    }
+
+    /**
+     * 主人公を表示したあと、ロゴ・タイトル・「Click to Start」に切り替える。
+     * An interrupt during the pause propagates to run, which stops on the frame showing.
+     */
+    private void showFinale() throws InterruptedException {
+        showHeroImage(this.hero);
+        sleep(3000);
+        fMain.getLblDesigner().setText("");
+        showTitle();
+        fMain.getDspDesigner().setText(this.title);
+        fMain.getDspCharName().setText("Click to Start");
     }
 
     /**
@@ -150,7 +164,7 @@
 
     /**
      * Clears the hero labels and puts the logo, scaled to 410 by 140 with smooth scaling, on the
-     * staff-roll label. run writes the title text afterwards.
+     * staff-roll label. The finale in run writes the title text afterwards.
      */
     protected void showTitle() {
         fMain.getDspOpening().setText("");
